The tax appointment screen refreshes its "now serving" number by polling, but the tests only show that the number changes once. Nothing checks that this screen keeps polling after a request fails, or that it stops polling when it is closed. The queue progress screen gets both checks. A tax screen that gave up after one network error, or kept sending requests after it was destroyed, would still pass. I want the 国税 screen held to the same standard: it recovers after a dropped network, and it sends no more requests once destroyed.

The queue progress test already has the machinery I need, but it is written inline. To simulate a lost network, it binds a `ServerSocket` on port 0, closes it, and points `http.proxyPort` at that dead port. It then waits until `failures()` has grown by three and restores the proxy port to `backend.port()` in a `finally`. After destroying the screen, it sleeps 200 ms for real and takes `polls()`. It then runs ten rounds of `idleFor(Duration.ofMillis(500))` with a 50 ms real sleep and asserts that the count has not moved. All of this is tied to `JHJDActivity`, even though none of it depends on that class.

The tax screen is the other poller in this file. `bookTaxAppointment` waits for `t_5` to change on its own and then compares it with `backend.queue("1", "0").getString("nowNumber")`. So the screen polls, but the test never takes the network away from it and never closes it through the lifecycle. It reaches the screen through `App.next`, which returns an activity with no `ActivityController`. That is the gap: a tax screen whose loop dies on the first failed request, or survives `onDestroy`, passes every test here.

I am adding a test rather than extending `bookTaxAppointment`. That test is already about booking: the alert messages, the second tap, the place count on a new screen. Hanging a network outage and a destroy onto it would make a booking failure and a polling failure hard to tell apart, and the test would run much longer. A separate test named for polling keeps the two concerns apart.

To drive the new screen to destroy, I need a controller. I copy what `followQueueProgress` already does for `JHJDActivity`. I click the tile, take the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, check that its component is `TaxAppointActivity`, and build it with `Robolectric.buildActivity(...).setup()`. This uses only calls the file already makes in the same way, so no new helper from `App` is assumed.

The outage and the "no more polls" check would otherwise be copied word for word. Instead I move them into two private helpers. `failPolls(backend, n)` takes the network away until at least n more failures are logged and then restores the proxy port. `assertPollingStopped()` holds the sleep, the five seconds of looper time and the equality check. `followQueueProgress` then calls `failPolls(backend, 3)` and `assertPollingStopped()`. Its behaviour does not change: the same three-failure threshold, the same 200 ms settle, the same ten half-second steps, the same assertion. The comments that explain the dead port and the looper arithmetic move with the code into the helpers' comments. The comments that say why three failures are enough stay at the call site.

In `failPolls`, `failed` and `n` are effectively final, so the `App.until` lambda can capture them, as the inline code already does with `failed`. I declare `throws Exception` because the existing callers already throw `Exception` and `App.until` is probably declared to throw. `assertPollingStopped` only needs `InterruptedException` for `Thread.sleep`, plus whatever `polls()` throws, which is nothing.

There is one thing I cannot take for granted. `polls()` counts DEBUG lines from `HemaNetWorker` that mention `queue_get` and do not contain " -> ". The tax screen probably fetches its queue through the same request, since it reads the same Backend queue. If it used a differently named request, though, the "no more polls" check would pass vacuously, because the count would never move to begin with. So while the screen is open, the new test records `polls()` once `t_5` is first filled. It waits for `t_5` to change and asserts that `polls()` has grown. That ties the count to this screen's activity before the test relies on it staying flat.

An example shows the difference. Suppose the tax screen stopped its loop on the first `onFailure`. Under the present tests nothing notices, because `bookTaxAppointment` never breaks the network. Under the new test, `failPolls(backend, 3)` waits for three warnings, but only one ever appears, so `App.until` runs out and the test fails there. Now suppose the loop survives failures but is never cancelled in `onDestroy`. After `c.pause().stop().destroy()`, five seconds of looper time at a two-second period would log at least two more `queue_get` lines, so `assertEquals(polls, polls())` fails. Today neither fault is caught.

For the success path, the sequence mirrors the queue screen. Before the outage I store the current `t_5` as `now`. After the network is back I wait until `t_5` differs from `now` and compare it with `backend.queue("1", "0")`. That shows the screen caught up with the server rather than stopping on a stale number. I do not assert anything about toasts here. `TOAST_NET_ENABLE` is only switched off by the queue screen, so the tax screen may well toast on failure, and that is not what this test is about.

Another screen is also alive during the new test. `MainActivity` from `App.signedIn()` stays open, just as it does in `followQueueProgress`, whose check already relies on it not sending `queue_get`. So the same assumption carries over rather than adding a new one.

The class comment says "The queue test checks polling through HemaNetWorker's log entries". Once there are two polling tests, that is no longer accurate. I reword it to cover both. It now also says in one sentence how the lost network is simulated, since that detail has moved out of the test body into a helper.

The edge case I watch is the proxy restore. If `App.until` throws inside `failPolls`, the `finally` still sets `http.proxyPort` back to `backend.port()`. That matters more now that two tests share the helper: a failure in one must not leave the next test talking to a dead port. The helper reads `failures()` before the port is switched, exactly as the inline code did. So warnings left over from earlier in the run do not count toward the n it waits for.

Together, the new test shows that the tax screen's poll count rises while it is open, and that three failed requests do not end the loop. It shows that `t_5` catches up with `backend.queue("1", "0")` afterwards, and that no `queue_get` request follows destroy across five seconds of looper time. The queue progress test keeps checking what it checked before, through the shared helpers.

@@ -2,9 +2,10 @@
  * Tests of the tax appointment and queue progress screens reached from the home page tiles. They
  * run against the Backend and read its queues and bookings directly to compare with what the
  * screens show. Booking goes through confirm, which taps 预约 and answers the confirm dialog; the
- * server's answer is then read as the latest alert's message. The queue test checks polling
- * through HemaNetWorker's log entries, counting warnings as failed requests and debug lines that
- * name queue_get as polls.
+ * server's answer is then read as the latest alert's message. Both screens poll, and the polling
+ * tests check that through HemaNetWorker's log entries, counting warnings as failed requests and
+ * debug lines that name queue_get as polls. A lost network is simulated by pointing the HTTP proxy
+ * at a port with no listener until enough requests have failed.
  */
 package com.welvatro.zhcs;
 
@@ -159,20 +160,9 @@
 
 		// the network goes away: polls fail silently and are retried until it is back
 		String now = text(q, R.id.current_count);
-		long failed = failures();
-		// Binding port 0 and then closing the socket leaves a port with no listener, so every poll
-		// fails to connect.
-		ServerSocket s = new ServerSocket(0);
-		int dead = s.getLocalPort();
-		s.close();
-		System.setProperty("http.proxyPort", String.valueOf(dead));
-		try {
-			// At least three failures are required, which shows polling goes on after a failed
-			// request.
-			App.until(() -> failures() >= failed + 3);
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		}
+		// At least three failures are required, which shows polling goes on after a failed
+		// request.
+		failPolls(backend, 3);
 		// No toast appears for those failures, because toasts are off.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		App.until(() -> !now.equals(text(q, R.id.current_count)));
@@ -185,6 +175,98 @@
 		c.pause().stop().destroy();
 		assertTrue(HemaConfig.TOAST_NET_ENABLE);
 		// the closed screen polls no more
+		assertPollingStopped();
+	}
+
+	/** 国税: the queue poll goes on after failed requests and ends when the screen is destroyed. */
+	@Test
+	public void taxAppointmentPollingRecoversAndStops() throws Exception {
+		Backend backend = App.backend();
+		MainActivity main = App.signedIn();
+		main.findViewById(R.id.index_gsyy).performClick();
+		// Built here rather than through App.next, so the test can drive the screen to destroy.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TaxAppointActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<TaxAppointActivity> c = Robolectric.buildActivity(TaxAppointActivity.class, intent).setup();
+		TaxAppointActivity a = c.get();
+		App.until(() -> text(a, R.id.t_5).length() > 0);
+		// The screen's own requests must show up in the poll count while it is open, so the check
+		// after destroy below cannot pass just because nothing was ever counted.
+		long open = polls();
+		String first = text(a, R.id.t_5);
+		App.until(() -> !first.equals(text(a, R.id.t_5)));
+		assertTrue(polls() > open);
+
+		// the network goes away: the screen keeps polling and catches up once it is back
+		String now = text(a, R.id.t_5);
+		// At least three failures are required, which shows polling goes on after a failed
+		// request.
+		failPolls(backend, 3);
+		App.until(() -> !now.equals(text(a, R.id.t_5)));
+		assertEquals(backend.queue("1", "0").getString("nowNumber"), text(a, R.id.t_5));
+
+		// Driving the lifecycle through to destroy must stop the poll loop.
+		c.pause().stop().destroy();
+		// the closed screen polls no more
+		assertPollingStopped();
+	}
+
+	private static void assertDeadline(Activity a, String cutoff) {
+		String deadline = text(a, R.id.t_2);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(deadline, deadline.endsWith(" " + cutoff));
+		// The label reads today's deadline when t_2 starts with today's yyyy-MM-dd date, and
+		// tomorrow's otherwise.
+		assertEquals(deadline.startsWith(today) ? "今日预约截止日期" : "明日预约截止日期", text(a, R.id.t_1));
+	}
+
+	/** Taps 预约 and answers 确定 in the confirm dialog. */
+	private static void confirm(Activity a) {
+		a.findViewById(R.id.t_6).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(App.texts(ask.getWindow().getDecorView()).contains("确定要预约"));
+		tap(ask, "确定");
+		// The dialog must close on 确定 before the request's answer arrives.
+		assertFalse(ask.isShowing());
+	}
+
+	private static void tap(Dialog d, String text) {
+		App.find(d.getWindow().getDecorView(), text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the network away until at least n more requests have failed, then brings it back.
+	 * Binding port 0 and then closing the socket leaves a port with no listener, so every request
+	 * fails to connect.
+	 */
+	private static void failPolls(Backend backend, int n) throws Exception {
+		long failed = failures();
+		ServerSocket s = new ServerSocket(0);
+		int dead = s.getLocalPort();
+		s.close();
+		System.setProperty("http.proxyPort", String.valueOf(dead));
+		try {
+			App.until(() -> failures() >= failed + n);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
+	}
+
+	/** Requests that failed (HemaNetWorker logs each as a warning). */
+	private static long failures() {
+		return ShadowLog.getLogsForTag("HemaNetWorker").stream().filter(l -> l.type == Log.WARN).count();
+	}
+
+	/** Queue requests sent (HemaNetWorker logs each). */
+	private static long polls() {
+		// Lines containing " -> " are left out, so each request is counted once.
+		return ShadowLog.getLogsForTag("HemaNetWorker").stream()
+				.filter(l -> l.type == Log.DEBUG && l.msg.contains("queue_get") && !l.msg.contains(" -> ")).count();
+	}
+
+	/** Checks that no queue request is sent any more, across five seconds of looper time. */
+	private static void assertPollingStopped() throws InterruptedException {
 		Thread.sleep(200);
 		// The real-time sleep above lets a request already in flight log before the count is
 		// taken.
@@ -198,42 +280,6 @@
 		assertEquals(polls, polls());
 	}
 
-	private static void assertDeadline(Activity a, String cutoff) {
-		String deadline = text(a, R.id.t_2);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(deadline, deadline.endsWith(" " + cutoff));
-		// The label reads today's deadline when t_2 starts with today's yyyy-MM-dd date, and
-		// tomorrow's otherwise.
-		assertEquals(deadline.startsWith(today) ? "今日预约截止日期" : "明日预约截止日期", text(a, R.id.t_1));
-	}
-
-	/** Taps 预约 and answers 确定 in the confirm dialog. */
-	private static void confirm(Activity a) {
-		a.findViewById(R.id.t_6).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(App.texts(ask.getWindow().getDecorView()).contains("确定要预约"));
-		tap(ask, "确定");
-		// The dialog must close on 确定 before the request's answer arrives.
-		assertFalse(ask.isShowing());
-	}
-
-	private static void tap(Dialog d, String text) {
-		App.find(d.getWindow().getDecorView(), text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Requests that failed (HemaNetWorker logs each as a warning). */
-	private static long failures() {
-		return ShadowLog.getLogsForTag("HemaNetWorker").stream().filter(l -> l.type == Log.WARN).count();
-	}
-
-	/** Queue requests sent (HemaNetWorker logs each). */
-	private static long polls() {
-		// Lines containing " -> " are left out, so each request is counted once.
-		return ShadowLog.getLogsForTag("HemaNetWorker").stream()
-				.filter(l -> l.type == Log.DEBUG && l.msg.contains("queue_get") && !l.msg.contains(" -> ")).count();
-	}
-
 	private static String message() {
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Unlike the other test classes, this helper does not filter out progress dialogs.
